Extensible links break when the configured web service base URL ends with a slash. The version suffix is joined straight onto whatever the context or the registry returns, so a trailing slash turns the suffix into a path segment of its own and the request goes to the wrong address. A base URL should lead to the same link address whether or not it ends in one or more slashes, for both encounter and patient links. Base URLs without a trailing slash must keep producing exactly the address they produce today.

Both link methods settle on a base URL and then call `uriBuilder.encodedPath(url + "_2016")`. That concatenation silently assumes the base ends in the name of the application, so that the suffix extends that name. Nothing near the call checks the assumption, and the value comes from a session object or from `UrlRegistry`, so this code does not control its spelling. Many people write a base URL with a closing slash, and many tools treat the two spellings as equal. Here they are not equal.

Take a base of `/svc/app` and a proxy whose patient index is 3. Today the builder gets `/svc/app_2016`, and the appended path makes it `/svc/app_2016/3/Extensibility/GetExtensibleLink`, which is the intended shape. With `/svc/app/` the builder gets `/svc/app/_2016`, and the result is `/svc/app/_2016/3/Extensibility/GetExtensibleLink`. The suffix has become a separate segment under the unversioned application. With the slash removed first, the second input gives `/svc/app_2016/3/Extensibility/GetExtensibleLink`, the same as the first, and the first input is unaffected.

The failure is awkward to diagnose because nothing goes wrong while the request is being built. The string is well formed, the platform's `Uri.Builder` accepts it, and the mistake would only surface later, probably as an error answer from the server. The inline education view asks this provider for both the encounter link and the patient link, so a single base URL with a closing slash would affect both routes. Fixing only one of them would leave the two disagreeing about the same setting, so both have to change together.

I considered relying on the builder to tidy the path. `appendEncodedPath` does avoid doubling the slash between the existing path and what it appends, but that helps only at the later join with the patient path. The suffix is joined by plain string concatenation before the builder sees anything, and by then the slash is in the middle of the text, where it is a legitimate separator. Passing the suffix through an append call would be worse, since that would always create a new segment, which is exactly the wrong result. The clean-up has to happen on the string, immediately before the suffix goes on.

I also considered trimming at each lookup of the URL. That would spread the rule over every source the encounter and patient lookups try, and a source added later could miss it. One small private helper, `appendVersionSuffix`, applied after the registry fallback covers every source at once, because by that point `url` is the final choice. The order in which sources win is untouched. The suffix text moves into a constant, since it now belongs to the helper rather than to two separate call sites, and its value stays the same.

Missing values need some care. If the registry itself has nothing, concatenation today turns a null into the text `null_2016` without throwing. Calling `length()` on that null would introduce a new exception, which is a different decision from the one being made here. The helper therefore checks `StringUtils.isEmptyString` first and joins an empty or null base exactly as now. Whether an absent base should be rejected outright is a separate question, and I leave it alone.

I strip all closing slashes rather than just one, because `/svc/app//` is the same slip made twice and removing a single slash would still leave the suffix detached. The loop stops at the start of the string, so a base made only of slashes ends up as the bare suffix instead of running out of range. Such a base names no application and could not have led to a usable address before either. Slashes inside the URL, including those after the scheme, are not touched when an application name follows them.

A test should pin the final address for both methods with the base written as `/svc/app`, `/svc/app/` and `/svc/app//`, and expect one identical result each time. It is worth supplying the slashed value once through the context and once through the registry, to show that the fallback is covered as well. A further case with no base anywhere should confirm that the joining step still does not throw. Since the address goes through `Uri.Builder`, these tests probably need an Android runtime or a simulated one.

@@ -27,6 +27,11 @@
 public class ExtensibilityLinkProvider {
 
     /**
+     * Version marker that extends the last segment of the base URL; it is not a segment of its own.
+     */
+    private static final String VERSION_SUFFIX = "_2016";
+
+    /**
      * Cached service, created on the first getInstance call; nothing here clears it again.
      */
     private static ExtensibilityLinkService instance;
@@ -36,6 +41,25 @@
             instance = new DefaultLinkService();
         }
         return instance;
+    }
+
+    /**
+     * Joins the version suffix to the last segment of a base URL. Slashes at the end of the base
+     * are dropped first, so app, app/ and app// all become app_2016.
+     *
+     * @param baseUrl the base URL chosen for the request
+     * @return the base URL with the suffix attached to its last segment
+     */
+    private static String appendVersionSuffix(String baseUrl) {
+        // Without a base URL there is nothing to trim, and a null must not fail here.
+        if (StringUtils.isEmptyString(baseUrl)) {
+            return baseUrl + VERSION_SUFFIX;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + VERSION_SUFFIX;
     }
 
     private static class DefaultLinkService implements ExtensibilityLinkService {
@@ -61,9 +85,10 @@
             }
             // Used when e is null or every context source gave an empty URL.
             url = StringUtils.isEmptyString(url) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : url;
-            // The suffix is glued directly onto the base string, so a base ending in Interconnect
-            // becomes Interconnect_2016; encodedPath applies no further escaping.
-            uriBuilder.encodedPath(url + "_2016");
+            // The suffix extends the last segment of the base, whether or not the base ends in a
+            // slash, so both app and app/ become app_2016; encodedPath applies no further
+            // escaping.
+            uriBuilder.encodedPath(appendVersionSuffix(url));
             // When the proxy is PatientIndexed, the placeholder is replaced by its index, so index
             // 3 gives 3/Extensibility/GetExtensibleLink; otherwise the literal {PatientIndex} text
             // stays in the path.
@@ -99,7 +124,8 @@
                 }
             }
             url = StringUtils.isEmptyString(url) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : url;
-            uriBuilder.encodedPath(url + "_2016");
+            // As in the encounter variant, a slash at the end of the base does not detach the suffix.
+            uriBuilder.encodedPath(appendVersionSuffix(url));
             String path = p == null || !(p.getProxy() instanceof PatientIndexed) ? "{PatientIndex}/Extensibility/GetExtensibleLink" : "{PatientIndex}/Extensibility/GetExtensibleLink".replace("{PatientIndex}", ""+((PatientIndexed) p.getProxy()).getPatientIndex());
             uriBuilder.appendEncodedPath(path);
             request.setUrl(uriBuilder.build().toString());
